The crypto service cannot start a handshake over for a client that already has one. Once a key pair is stored for an auth token, every "dh" call reuses it, so a client that lost its own private value or ended up with a mismatched shared key cannot get new keys. Add a way to renew the handshake for the current auth token. It should replace the stored instance with a fresh one and answer in the same shape as "dh". It must be refused when the handshake is disabled or no token is sent. It must report a failed save instead of hiding it.

Today the handshake runs through the "dh" action, which calls diffie and then doDiffie. doDiffie asks createDiffie for an instance. createDiffie first looks up the instance stored for the request's auth token through getUserDiffie and only makes a new Diffie when none is found. If a non-blank "publickey" parameter is present, it sets that as the other public key and computes the shared key. The prime, generator and public key go back as decimal strings under "info", and doSaveDiffie writes the instance back for the token.

Reusing the stored instance is what lets the second call, the one carrying the client's public key, complete the same key pair. It also means nothing in this service ever discards that instance. For a token T, the first "dh" call without a public key stores a key pair. Every later call without a public key returns exactly the same prime, generator and public key. A client that forgot its own private value, or that computed a shared key that does not match, has no way to ask for different keys. It would need a new auth token. The handshake has no restart step.

I want a dedicated "renew" action next to "dh" and "update". I do not want a flag on "dh" itself. "dh" is lenient on purpose: without a token it still hands out fresh keys and stores nothing, and its save failures are only logged. Renewing only makes sense when there is something stored to replace, and it needs stricter rules. Putting those rules behind a parameter on "dh" would mix two behaviours in one path and risk changing what existing "dh" callers get. A separate action leaves "dh" exactly as it is.

The core of the change is letting createDiffie skip the stored instance. I add createDiffie(Context, boolean renew). When renew is true it starts from null instead of calling getUserDiffie, so a new Diffie is always made. The existing createDiffie(Context) keeps its signature and delegates with false, so anything that calls it today gets the same instance as before. The public-key handling stays in the two-argument method unchanged, and its comment about NumberFormatException stays true. I rewrite the comment about reuse so it also says that renewing ignores the stored instance.

The renew action mirrors the "dh" lambda. It returns an empty map for optional calls, times and logs under "renew", and returns notfound when nothing comes back. Like "dh", it logs and rethrows exceptions rather than going through handleException, so the caller sees why the renewal was refused. The field is named renew and the method it calls is renew(Context). Java keeps fields and methods apart, and the class already pairs the field dh with the method diffie in the same style. renew(Context) delegates to doRenew(Context), following the diffie and doDiffie pair so a subclass can override the work.

doRenew applies three checks before creating anything. First, renewing rewrites the stored key just as update does, so the DISABLE_DIFFIE switch must refuse it too. Rather than copying the AppException line from doUpdate, I move it into a small checkDiffieEnabled method placed after isDisableDiffie and call it from both. doUpdate keeps the same message, code "handshake" and status 500, and still throws before creating a handler, so its comment stays accurate.

Second, doRenew reads the auth token with getAuthToken. If the token is null or blank it throws an AppException with status 400. With no token there is nothing to replace, and silently returning unsaved keys, as "dh" does, would look like a successful renewal when it is not.

Third, a non-blank "publickey" in a renew request is rejected with 400. A client's public key was computed against the old prime and generator. Applying it to a fresh instance with a different group would produce a shared key the client can never match. The client has to take the new info from "renew" and then send its new public key to "dh". The stored instance found there will be the renewed one.

After the checks, doRenew builds a fresh instance with createDiffie(context, true). No public key is present at that point, so no shared key is computed. It then builds the same body "dh" returns. To keep the two responses identical, I pull the body construction out of doDiffie into createDiffieBody, which wraps the info object under "info". doDiffie then uses it without any change to its output.

Saving is where renew must differ from "dh". doSaveDiffie catches and only logs save failures, and its comment says so. That is acceptable for "dh", but for renew it would be harmful. The client would receive new keys while the old instance stays stored. Its next "dh" call with the new public key would load the old instance and agree on a wrong shared key without any error. So doRenew creates and initialises its own DiffieHandler and calls doSaveDiffie on it directly, letting any exception propagate, where the action logs it with Trace.error. I leave doSaveDiffie itself untouched. Folding it into a shared throwing helper would have moved handler.init inside its catch and started swallowing init failures on the "dh" path.

Here is an example. Token T has a stored instance with public key A. Today, calling "dh" with T and no public key returns A again, and nothing else can change that. With the change, calling "renew" with T returns a new prime, generator and public key B and stores that instance. A following "dh" with T and no public key returns B, and a "dh" with T and the client's new public key computes the shared key on the renewed instance. A "renew" with T and publickey "123" throws the 400 AppException before any instance is created or stored. A "renew" with no token throws 400 as well. With DISABLE_DIFFIE set to "TRUE", it throws the 500 "Disable diffie-hellman handshake" error, the same one update gives.

There are a few edge cases. A token with no stored instance can still be renewed. The fresh instance is saved just like a first "dh" call would save it, which is harmless. A blank "publickey" is treated as absent, matching the trim check createDiffie already uses. The class comment gains a fourth step describing renewal, so the documented flow matches the actions on offer.

Tests should pin down several things. "dh" still reuses the stored instance and still returns keys without saving when there is no token. "renew" returns a different public key from the stored one and stores it, so a later "dh" returns the renewed values. "renew" rejects a missing token, a non-blank public key and the disabled switch with the statuses above. A failing save during "renew" surfaces as an exception, while the same failure during "dh" is still only logged.

@@ -22,7 +22,9 @@
  * Diffie Hellman Key Agreement Protocol <br>
  * Steps: 1. Create diffie instance <br>
  * 2. Other public key creates another diffie instance <br>
- * 3. Create shared key
+ * 3. Create shared key <br>
+ * 4. Renew: replace the instance stored for the auth token by a fresh one and start again at
+ * step 1 with new keys
  * 
  */
 public class DiffieService extends BaseSurfer {
@@ -88,6 +90,35 @@
 	};
 
 	/**
+	 * Throws away the diffie instance stored for the auth token and answers with a fresh prime,
+	 * generator and public key. The client then finishes the new handshake through "dh" by
+	 * sending its own new public key.
+	 */
+	Action renew = ctx -> {
+
+		if (isOptional(ctx)) { return RecordSet.emptyMap(); }
+
+		time("renew");
+		try {
+
+			log(ctx, "renew");
+
+			JSONObject info = renew(ctx);
+			if (info != null) { return info; }
+
+			return notfound(ctx, "renew");
+
+		} catch (Exception e) {
+			Trace.error(this, e);
+			// Rethrown like "dh", so the caller sees why the handshake could not be renewed.
+			throw e;
+		} finally {
+			timeEnd("renew");
+		}
+
+	};
+
+	/**
 	 * Update the diffie key into database
 	 * 
 	 * @param context
@@ -118,7 +149,7 @@
 
 		// When the global flag is set, updates are refused with status 500 before any handler is
 		// created.
-		if (isDisableDiffie()) { throw new AppException("Disable diffie-hellman handshake", "handshake", 500); }
+		checkDiffieEnabled();
 
 		DiffieHandler handler = new DiffieHandler();
 		handler.init(this);
@@ -141,16 +172,34 @@
 		return false;
 	}
 
+	/**
+	 * Refuse a request that changes the stored diffie key while the handshake is disabled
+	 * 
+	 * @throws AppException
+	 */
+	protected void checkDiffieEnabled() throws AppException {
+		if (isDisableDiffie()) { throw new AppException("Disable diffie-hellman handshake", "handshake", 500); }
+	}
+
 	/***
 	 * 
 	 * Create Diffie instance or create shared key if public key has already existed in request params
 	 */
 	public Diffie createDiffie(Context context) throws Exception {
-
-		// The instance stored for this auth token is reused, so a second call that sends the
-		// client's public key completes the same key pair. Without a token or a stored instance, a
-		// fresh one is made.
-		Diffie diffie = getUserDiffie(context);
+		return createDiffie(context, false);
+	}
+
+	/***
+	 * 
+	 * Create Diffie instance or create shared key if public key has already existed in request
+	 * params. When renew is set, the instance stored for the auth token is ignored.
+	 */
+	public Diffie createDiffie(Context context, boolean renew) throws Exception {
+
+		// Unless renewing, the instance stored for this auth token is reused, so a second call
+		// that sends the client's public key completes the same key pair. When renewing, without
+		// a token or without a stored instance, a fresh one is made.
+		Diffie diffie = renew ? null : getUserDiffie(context);
 
 		if (diffie == null) {
 			diffie = new Diffie();
@@ -188,6 +237,20 @@
 	}
 
 	/**
+	 * Wrap Diffie info into the response body, shared by the handshake and its renewal
+	 * 
+	 * @param info
+	 * @return
+	 */
+	protected JSONObject createDiffieBody(JSONObject info) {
+
+		JSONObject body = new JSONObject();
+		body.put("info", info);
+
+		return body;
+	}
+
+	/**
 	 * Diffie Hellman Key Agreement protocol
 	 * 
 	 * @param context
@@ -216,11 +279,65 @@
 		JSONObject info = createDiffieInfo(diffie);
 
 		// Json Object body
-		JSONObject body = new JSONObject();
-		body.put("info", info);
+		JSONObject body = createDiffieBody(info);
 
 		// save it back
 		doSaveDiffie(context, diffie);
+
+		return body;
+	}
+
+	/**
+	 * Renew the Diffie Hellman handshake of the auth token
+	 * 
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject renew(Context context) throws Exception {
+		return doRenew(context);
+	}
+
+	/**
+	 * Renew the Diffie Hellman handshake: replace the instance stored for the auth token by a
+	 * fresh one and answer with its prime, generator and public key
+	 * 
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject doRenew(Context context) throws Exception {
+
+		info("@doRenew: context:" + context);
+
+		// Renewing rewrites the stored key like update does, so the same switch refuses it.
+		checkDiffieEnabled();
+
+		// Without an auth token there is no stored instance to replace.
+		final String authtoken = getAuthToken(context);
+		if (authtoken == null || authtoken.trim().length() == 0) {
+			throw new AppException("Missing auth token to renew diffie-hellman handshake", "handshake", 400);
+		}
+
+		// The client's public key belongs to the old prime and generator, so it cannot complete
+		// the new handshake; it has to be sent to "dh" after this call.
+		String publickey = context.params.get("publickey", (String) null);
+		if (publickey != null && publickey.trim().length() > 0) {
+			throw new AppException("Public key cannot be sent while renewing diffie-hellman handshake", "handshake", 400);
+		}
+
+		// create a fresh Diffie instance, ignoring the stored one
+		Diffie diffie = createDiffie(context, true);
+
+		// same body as the handshake
+		JSONObject body = createDiffieBody(createDiffieInfo(diffie));
+
+		// Unlike doSaveDiffie, a failed save is passed on: the client would otherwise hold new
+		// keys while the old instance stays stored, and the next "dh" call would agree on a
+		// wrong shared key.
+		final DiffieHandler handler = new DiffieHandler();
+		handler.init(this);
+		handler.doSaveDiffie(authtoken, diffie);
 
 		return body;
 	}
